Checkout screens are told about payment results and placed orders even when they have no view, for instance while they sit on the back stack. A screen that updates its widgets at that moment can fail, and one that skips the update loses the outcome of a payment. Such events should wait until the screen has started with a view again, then arrive in the order they came, with the same values as now. Events still waiting when the screen's state is saved should survive its recreation. Screens that have a view must keep hearing of events immediately.

The receiver is registered in onCreate and unregistered in onDestroy, so it is live for longer than the fragment's view. Inside onReceive the present code looks only at the action and calls a hook straight away. Nothing there asks whether a view exists. A fragment on the back stack has been through onDestroyView but not onDestroy, so it still receives broadcasts, and its hook runs with getView() returning null. The same is true in the short span between onCreate and the creation of the view.

For a payment result this is a bad moment. The type parameter is a ViewDataBinding, so subclasses probably touch their binding in the hooks, and that either fails or changes widgets that are about to be rebuilt. A subclass that guards itself by returning early is no better off, because the broadcast is not repeated and the result is gone. The base class owns the receiver, so it is the right place to solve this once.

The simplest alternative is to register in onStart and unregister in onStop. I reject it because a broadcast sent while no receiver is registered is simply lost, and a payment result may well come back while another screen covers this one. Keeping the long registration and separating receipt from delivery loses nothing while the fragment lives. So onReceive either passes the intent on at once or puts it in mHeldEvents.

The condition for holding is narrow on purpose. I hold an intent when getView() is null, not whenever the fragment is stopped. A stopped fragment with a view gets its call immediately today, and subclasses may count on that to move on while something else is in front. ConciergeCheckoutFragment overrides the pushback hook, and there is no reason to delay it when its view is there. There is a second condition for order: if something is already held, a new intent joins the queue even though a view has appeared meanwhile. Otherwise a late event could overtake an earlier one between view creation and delivery.

Delivery starts in onStart, since by then the view exists and the subclass has finished its view setup, wherever in onViewCreated it calls super. I do not call the hooks from onStart itself. The fragment manager is typically still executing its transactions there, and a hook that pops the back stack immediately or commits synchronously would throw. Posting to the view lets that work finish first. The loop in deliverHeldEvents checks getView() before every event, so if a hook takes the view away, or the view goes before the posted work runs, the remaining events stay queued for the next start.

Take a pushback with basket id "B1", success true and from "checkout", arriving while the fragment is on the back stack. Under the present lines the hook is called at once with "B1", true, "checkout" and no view behind it. Under the new lines mHeldEvents holds one intent and no hook runs; when the user comes back, onStart posts the delivery and the hook gets the same three values with the view in place. Now take a pushback without extras arriving while a view is present and nothing is held. Both before and after, the hook gets null, false and null immediately, because the reading of the extras moves unchanged into dispatchPaymentEvent.

Holding events in memory raises the question of recreation. A fragment on the back stack can be destroyed and rebuilt, and a queue in a field alone would then drop a result that the fragment had already accepted. Intent is Parcelable, so I can save the list as it is and replay it through the same dispatch, with no second format for the extras. I save a copy, because a bundle may be handed over without being parcelled and onDestroy clears the live list. That clearing keeps leftovers out of a fragment instance that is added again later. In onCreate the restored list may be absent, so it is checked for null.

There is one limit to state plainly: an intent that arrives after the state was saved is not in that saved state, so if the process is then killed, it is lost, as it is now. Closing that gap needs storage outside the fragment, which is beyond this base class. getParcelableArrayList with only a key is deprecated on newer platform levels but still works on all of them, and the element type is a framework class, so class loading is no concern.

The opt-in for order success stays as it is. Both kinds of event go through one queue, so an order success followed by a pushback is replayed in that sequence. The file's opening comment says that intents become hook calls, and it needs a sentence about the waiting.

Tests should pin down four things: immediate delivery with a view, no hook call without one, delivery in order after returning, and survival of a held event across recreation. Because delivery is posted, such a test has to let the main looper run before it asserts. Existing tests send pushback broadcasts too; I still have to check whether the fragments they use have a view at that point.

@@ -1,7 +1,8 @@
 /*
  * Registers one broadcast receiver for the fragment's whole life, from onCreate to onDestroy, and
  * turns its intents into hook calls. Pushback intents always arrive; order-success intents arrive
- * only when a subclass opts in. The hooks do nothing by default.
+ * only when a subclass opts in. The hooks do nothing by default. An intent that arrives while the
+ * fragment has no view is held, and reaches its hook once the fragment has started with a view.
  */
 package com.evbeto.dranora.newui.fragment;
 
@@ -11,9 +12,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
 
 /**
  * Base of the screens that pay with ABA PayWay. They hear about a placed order (ORDER_SUCCESS_EVENT)
@@ -30,7 +34,11 @@
     public static final String FIELD_IS_PAYMENT_SUCCESS = "FIELD_IS_PAYMENT_SUCCESS";
     public static final String FIELD_FROM = "FIELD_FROM";
 
+    private static final String STATE_HELD_EVENTS = "STATE_HELD_EVENTS";
+
     private BroadcastReceiver mPaymentReceiver;
+    // Intents that arrived while there was no view, oldest first.
+    private final ArrayList<Intent> mHeldEvents = new ArrayList<>();
 
     protected boolean shouldRegisterOrderSuccessEvent() {
         return false;
@@ -56,15 +64,11 @@
         mPaymentReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Any action other than order success is read as a pushback, the only other action
-                // the filter can hold.
-                if (ORDER_SUCCESS_EVENT.equals(intent.getAction())) {
-                    onReceivedOrderSuccessEvent();
+                // While older events are held, a new one waits behind them to keep the order.
+                if (getView() == null || !mHeldEvents.isEmpty()) {
+                    mHeldEvents.add(intent);
                 } else {
-                    // Missing extras give null strings and false for the success flag.
-                    onReceiveABAPaymentPushbackEvent(intent.getStringExtra(FIELD_BASKET_ID),
-                            intent.getBooleanExtra(FIELD_IS_PAYMENT_SUCCESS, false),
-                            intent.getStringExtra(FIELD_FROM));
+                    dispatchPaymentEvent(intent);
                 }
             }
         };
@@ -76,6 +80,48 @@
         }
         // Not exported: only broadcasts sent from within the app reach the receiver.
         ContextCompat.registerReceiver(requireContext(), mPaymentReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        if (savedInstanceState != null) {
+            ArrayList<Intent> savedEvents = savedInstanceState.getParcelableArrayList(STATE_HELD_EVENTS);
+            if (savedEvents != null) {
+                mHeldEvents.addAll(savedEvents);
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Posted, because fragment transactions may still be executing here and a hook may start one.
+        if (getView() != null && !mHeldEvents.isEmpty()) {
+            getView().post(this::deliverHeldEvents);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because onDestroy clears the list.
+        outState.putParcelableArrayList(STATE_HELD_EVENTS, new ArrayList<>(mHeldEvents));
+    }
+
+    private void deliverHeldEvents() {
+        // A hook may take the view away; what is left then waits for the next start.
+        while (getView() != null && !mHeldEvents.isEmpty()) {
+            dispatchPaymentEvent(mHeldEvents.remove(0));
+        }
+    }
+
+    private void dispatchPaymentEvent(Intent intent) {
+        // Any action other than order success is read as a pushback, the only other action
+        // the filter can hold.
+        if (ORDER_SUCCESS_EVENT.equals(intent.getAction())) {
+            onReceivedOrderSuccessEvent();
+        } else {
+            // Missing extras give null strings and false for the success flag.
+            onReceiveABAPaymentPushbackEvent(intent.getStringExtra(FIELD_BASKET_ID),
+                    intent.getBooleanExtra(FIELD_IS_PAYMENT_SUCCESS, false),
+                    intent.getStringExtra(FIELD_FROM));
+        }
     }
 
     @Override
@@ -84,6 +130,7 @@
         if (mPaymentReceiver != null) {
             requireContext().unregisterReceiver(mPaymentReceiver);
             mPaymentReceiver = null;
+            mHeldEvents.clear();
         }
     }
 }
